Playback listeners handed to the application when binding the audio service get lost in ordinary situations. If the service is already connected, a screen that binds with its own listener never hears about play-state changes. If two screens bind before the connection arrives, only the last listener is registered. After the service is restarted, only the last one comes back. While the service is gone, the application still returns the dead service object. Every listener passed since the last unbind should receive play-state changes, including after a reconnection. Unbinding should still release everything.

Today the application keeps exactly one listener in the field playerListener. bindAudioService overwrites that field and then asks Navigator to bind using the single shared serviceConnection. The only place the listener reaches the service is onServiceConnected. There it calls audioPlayerService.addListener(playerListener) once the binder arrives. onServiceDisconnected does nothing, and unbindAudioService only acts while audioPlayerService is non-null.

Several gaps follow from this. The clearest one appears when the service is already connected. Navigator is handed the same serviceConnection again, and a second bind on a connection that is already bound does not produce another onServiceConnected call. That is probably so for whatever Navigator does internally, because it passes our connection through. The new listener is written into the field and never reaches the service. For example, screen one binds with listener A and the service connects, so A is registered. Screen two then binds with listener B. Under the present code B is stored but silent, and A keeps getting events. Under the new code B is added to the service at once, because audioPlayerService is non-null at that moment.

The second gap is two binds before the first connection arrives. The field keeps only the last value, so with A then B only B is registered when the binder comes in, and A is dropped without a trace. With a list of listeners, onServiceConnected registers A and then B, in the order they were passed.

The third gap is a service that dies and is restarted. Android keeps the binding and later calls onServiceConnected again with a new binder. The new service instance knows nothing of earlier registrations, and the present code restores only the most recent listener. In between, getAudioPlayerService keeps returning the dead instance, because onServiceDisconnected never clears it. Callers such as the community news list read that getter, so they would talk to a stale object.

My approach is to replace the single field with a list, playerListeners, holding every distinct listener passed since the last unbind. onServiceConnected walks the whole list, which covers both the first connection and every reconnection. When the service is already connected, bindAudioService registers a new listener itself. A listener already in the list is not added again, so a screen that binds twice with the same listener does not get double callbacks. Null listeners are skipped. Previously a null would have been passed straight to addListener.

I considered simply calling addListener in bindAudioService whenever the service is connected, and leaving the single field alone. That fixes the first gap but not the other two. Reconnection would still restore only one listener, and the dead instance would still be handed out. Another option is for callers to reach the service through getAudioPlayerService and register themselves. That pushes the timing problem onto every screen, and the application is the one object that sees the connection callbacks. So the list belongs here.

Clearing audioPlayerService in onServiceDisconnected creates a problem for unbinding. The old guard in unbindAudioService tests audioPlayerService, so during a disconnection the binding would be held and never released. A binding made and then dropped before the first connection would leak the same way. I therefore track the binding separately in audioServiceBound. It is set when Navigator reports a successful bind and cleared on unbind. unbindAudioService checks that flag instead. It then unbinds, nulls the service and empties the list, so listeners from a finished session are not replayed on the next connection. unbindService is allowed while a bind is still pending, so the earlier release is safe.

A failed bind needs care. The listener goes into the list before binding, because the connection callback reads the list. That keeps the existing rule that the listener must be stored first. If Navigator returns false and no service is connected, nothing will ever arrive for that attempt. I remove the listener again so it is not replayed by some unrelated later bind. If the service is already connected from an earlier binding, the listener was already registered and it stays. That matches what the caller sees, since events will flow. The return value remains exactly what Navigator reports, so the existing test that asserts a true result is unaffected.

Threading needs no new mechanism. bindAudioService and unbindAudioService are called from screens, and ServiceConnection callbacks arrive on the main thread. The list is therefore only touched from one thread, and a plain ArrayList is enough. The two java.util imports need to join the existing HashMap and TimeUnit imports.

FloatButton is still given the service and the connection on every connect, as before. On disconnect I leave it alone, because I do not know whether its setter accepts null. It probably keeps its own reference until the next connect replaces it. The comments need correcting. The class header and the field notes describe one stored listener and a service that is cleared only by unbind, and both become false. getAudioPlayerService gains a note that it returns null while disconnected as well as after unbind.

Callers notice these differences. Every listener passed since the last unbind receives events, not just the last one. A bind while connected takes effect immediately. Listeners are restored after a service restart. getAudioPlayerService can return null during a disconnection. unbindAudioService now releases a binding even if the service never connected. Everything else keeps its current behaviour: the signature of bindAudioService, its return value, and the null after unbind that the test checks.

A test should pin down five things. Binding with A, letting the service connect, then binding with B must lead to B receiving a state change. Two binds before connection must register both listeners. Binding twice with the same listener must deliver each state once. After unbinding and binding again with a fresh listener, only the fresh one must be registered on the new connection. A simulated disconnect must make getAudioPlayerService return null until onServiceConnected runs again.

@@ -5,7 +5,8 @@
  * right away only when the stored last app version is non-empty. initApp sets up location, a
  * deferred background start of the X5 web kernel, sharing, user values, push and pull-to-refresh
  * defaults, then raises the initialized flag. The audio player service is reached through
- * bindAudioService and one shared ServiceConnection, which hands the bound service to FloatButton.
+ * bindAudioService and one shared ServiceConnection, which hands the bound service to FloatButton
+ * and registers every listener passed since the last unbind, again after each reconnection.
  * An activity lifecycle hook adjusts the float button and the one-tap login page's font on every
  * resume.
  */
@@ -62,7 +63,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -101,15 +104,22 @@
   private AppComponent appComponent;
   private AppRequestManager requestManager;
   /**
-   * Set when the service connects and cleared by unbindAudioService, so getAudioPlayerService may
-   * return null.
+   * Set when the service connects and cleared when it disconnects or by unbindAudioService, so
+   * getAudioPlayerService may return null.
    */
   private AudioPlayerService audioPlayerService;
   /**
-   * Stored by bindAudioService before binding, so the connection callback can register it once the
-   * service is available.
-   */
-  private AudioPlayerService.PlayStateListener playerListener;
+   * Every distinct listener passed to bindAudioService since the last unbind, in call order. Each
+   * is registered as soon as the service is connected, and again on every reconnection, because a
+   * reconnected service is a new instance without the earlier registrations.
+   */
+  private final List<AudioPlayerService.PlayStateListener> playerListeners = new ArrayList<>();
+  /**
+   * True from a successful bindAudioService until unbindAudioService, whether or not the service is
+   * connected at the moment; the binding outlives a disconnection, so unbinding must not depend on
+   * audioPlayerService.
+   */
+  private boolean audioServiceBound;
 
   /**
    * One connection object shared by bind and unbind calls; FloatButton is also given this same
@@ -121,16 +131,21 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
           // 获取绑定的service
           audioPlayerService = ((AudioPlayerService.PlayerBinder) service).getService();
-          // Hands the bound service and this connection to FloatButton, then registers the
-          // listener most recently passed to bindAudioService.
+          // Hands the bound service and this connection to FloatButton, then registers every
+          // listener collected since the last unbind; on a reconnection this restores the
+          // registrations that were lost with the previous service instance.
           FloatButton.setAudioPlayerService(audioPlayerService);
           FloatButton.setServiceConnection(serviceConnection);
-          audioPlayerService.addListener(playerListener);
+          for (AudioPlayerService.PlayStateListener listener : playerListeners) {
+            audioPlayerService.addListener(listener);
+          }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-          // DO nothing
+          // The binding itself stays in place and the system reconnects when the service is
+          // restarted, calling onServiceConnected again; until then there is no usable service.
+          audioPlayerService = null;
         }
       };
 
@@ -389,18 +404,37 @@
   public boolean bindAudioService(
       MediaItem mediaItem, AudioPlayerService.PlayStateListener playerListener) {
 
-    // The listener must be stored before binding because onServiceConnected reads it when the
-    // connection arrives; the result is whatever Navigator reports for the bind attempt.
-    this.playerListener = playerListener;
-    return Navigator.bindAudioPlayerService(AndroidApplication.this, mediaItem, serviceConnection);
+    // A listener is kept only once, however often it is passed. When the service is already
+    // connected it is registered at once, because binding the same connection again does not
+    // call onServiceConnected a second time.
+    boolean added = playerListener != null && !playerListeners.contains(playerListener);
+    if (added) {
+      playerListeners.add(playerListener);
+      if (audioPlayerService != null) {
+        audioPlayerService.addListener(playerListener);
+      }
+    }
+    // The listener must be stored before binding because onServiceConnected reads the list when
+    // the connection arrives; the result is whatever Navigator reports for the bind attempt.
+    boolean bound =
+        Navigator.bindAudioPlayerService(AndroidApplication.this, mediaItem, serviceConnection);
+    if (bound) {
+      audioServiceBound = true;
+    } else if (added && audioPlayerService == null) {
+      // Nothing will connect for this attempt, so the listener is not kept for a later one.
+      playerListeners.remove(playerListener);
+    }
+    return bound;
   }
 
   public void unbindAudioService() {
-    // Acts only while a service is connected; afterwards getAudioPlayerService returns null until
-    // the next connection.
-    if (audioPlayerService != null && serviceConnection != null) {
+    // Acts while a binding is held, connected or not; afterwards getAudioPlayerService returns
+    // null and the collected listeners are forgotten until the next bindAudioService.
+    if (audioServiceBound && serviceConnection != null) {
       unbindService(serviceConnection);
+      audioServiceBound = false;
       audioPlayerService = null;
+      playerListeners.clear();
     }
   }
 
@@ -408,6 +442,10 @@
     return appComponent;
   }
 
+  /**
+   * Returns the connected service, or null before the first connection, while the service is
+   * disconnected and after unbindAudioService.
+   */
   public AudioPlayerService getAudioPlayerService() {
     return audioPlayerService;
   }
